DigitalPaymentDialogArgs.fromBundle silently sets workflowId to 0 when workflow_id holds anything but an Int, even text such as "42". The dialog then works with a workflow nobody asked for. Accept workflow_id as decimal text as well as an Int. Throw IllegalArgumentException for any other value, including null, text that is not a valid Int, and other number types. Int values must keep working as they do now.

The only check on workflow_id today is that the key is present. The value is then read with bundle.getInt, which returns 0 when the stored value is not an Int. So a bundle whose workflow_id is the string "42" passes every check and produces an instance with workflowId 0, and nothing tells the caller that 42 was lost. The comment above the return already admits this. Decimal text is an easy form for an identifier to arrive in, and its meaning is clear, so reading it as a number is more useful than discarding it.

getInt cannot tell me whether 0 was really stored or is just its fallback, so I need the raw value. Calling getString first and falling back to getInt would recover the text, but it would still turn a Long into 0, and it would ask for the wrong type on every ordinary call that passes an Int. Reading once with bundle.get and branching on the runtime type is more direct. That method is deprecated in newer Android SDKs, so I put a suppression on that single declaration. The typed replacements expect the caller to know the type beforehand, which is exactly what is unknown here.

An Int is used unchanged, a String goes through toIntOrNull, and everything else becomes null. One null check then throws IllegalArgumentException, the same exception type that the missing workflow_id key already causes. With the string "42", the present code gives workflowId 0 and the new code gives 42. With the string "abc", the present code also gives 0, while the new code throws. With the Int 7, both give 7, and a genuine Int 0 is still accepted as 0.

The stricter side matters to callers. A key that is present but holds null, or a Long such as 42L, gives 0 today and will be rejected. I could convert a Long when it fits, but the argument is declared as Int and text is the only extra form wanted, so I keep the accepted set small. Text outside the Int range, such as "3000000000", also fails to parse and is rejected rather than truncated. The message includes both the value and its class name, because a rejected Long 42 would otherwise look like a perfectly good number. DigitalPaymentDialog gets its arguments through navArgs, which probably ends up in fromBundle, so a bad value should now fail when the arguments are read.

The header comment describes when fromBundle throws, so it has to cover the workflow_id value too, and the comment about the silent 0 has to go. The constructor call keeps its four arguments in the same order. A test should pin down the Int 7, the Int 0, the strings "42" and "-1", and rejection of "abc", an empty string, "3000000000", a Long and a null value stored under the key.

@@ -2,8 +2,9 @@
  * Holds the four navigation arguments of DigitalPaymentDialog and rebuilds them from an argument
  * Bundle. fromBundle checks the keys in a fixed order: wallet_details, payment_method_name,
  * payment_method_id, then workflow_id. It throws IllegalArgumentException for the first key that
- * is absent or, for the strings, that holds null. An instance is built only when all four checks
- * pass.
+ * is absent or that holds an unusable value. For the strings that is null. For workflow_id it is
+ * anything other than an Int or the decimal text of one. An instance is built only when all four
+ * arguments pass.
  */
 package com.velrerel.talabatbase.platform.view.invoiceuiv3.paymentmethods.digitalpayment
 
@@ -44,14 +45,24 @@
                     } else if (!bundle.containsKey("workflow_id")) {
                         throw IllegalArgumentException("Required argument \"workflow_id\" is missing and does not have an android:defaultValue")
                     } else {
-                        // workflow_id is only checked for presence. getInt returns 0 if the key
-                        // holds a value of another type, so a wrongly typed value gives workflowId
-                        // 0 instead of an exception.
+                        // The raw value is read because getInt returns 0 for a value of another
+                        // type, which cannot be told apart from a real 0.
+                        @Suppress("DEPRECATION")
+                        val rawWorkflowId: Any? = bundle.get("workflow_id")
+                        val workflowId: Int? = when (rawWorkflowId) {
+                            is Int -> rawWorkflowId
+                            is String -> rawWorkflowId.toIntOrNull()
+                            else -> null
+                        }
+                        if (workflowId == null) {
+                            // The class name is included because a Long prints just like an Int.
+                            throw IllegalArgumentException("Argument \"workflow_id\" must be an Int or its decimal text but was passed $rawWorkflowId (${rawWorkflowId?.javaClass?.name}).")
+                        }
                         return DigitalPaymentDialogArgs(
                             walletDetails,
                             paymentMethodName,
                             paymentMethodId,
-                            bundle.getInt("workflow_id")
+                            workflowId
                         )
                     }
                 }
